The progress button starts its ten-second counting timer in the constructor, whether or not the view is ever shown. A button that is inflated early, or never attached at all, counts while off screen and invalidates a detached view. A button removed from its window keeps its timer running and stays referenced until the countdown ends. The counter should only advance while the button is attached to a window. Removing the button should stop the countdown, and putting it back should resume from where it stopped instead of restarting or skipping ahead.

Today `init` ends by creating a `MyCountDownTimer(10000, 1000)` and calling `start()` on it right away. The comment beside it says so openly: the countdown starts as soon as the view is built, whether or not it is attached yet. Every tick runs `counter++` and `invalidate()`, provided `mProgress <= 100`. Nothing ever cancels the timer except `onFinish`, and its `countDownTimer.cancel()` call does nothing useful by that point.

This is the wrong lifecycle for something that only matters on screen. `MyCountDownTimer` is a non-static inner class, so it holds the view, and through the view it holds the context. A `CountDownTimer` works by posting delayed messages to the main looper. Until the ten seconds are up, those pending messages keep the view and its context reachable, even after the view is removed or its screen is gone. Meanwhile the ticks keep calling `invalidate()` on a view that no longer draws.

The view can also visibly skip counts. If a layout inflates the button and only attaches it a few seconds later, the first frame already shows a counter of several. If it is attached ten seconds later, the counter is frozen at its final value and never animates. The number in the centre no longer reflects time spent on screen.

The view framework already provides the right hooks for this: `onAttachedToWindow` and `onDetachedFromWindow`. I will stop starting the timer in `init`. Attaching will start a countdown and detaching will cancel it and drop the reference. I considered pausing through visibility changes instead, but attach and detach are what decide whether the view can draw at all and whether it can leak. Visibility alone would still leave a detached view's timer alive.

The subtle part is re-attachment. `CountDownTimer` cannot be paused, so resuming means building a new one for the time that is left. The platform timer calls `onTick` immediately when it starts, with the full remaining time. If I store `millisUntilFinished` straight from each tick and start the new timer with it, the immediate first tick would count the same second twice. So each tick will record `millisUntilFinished - TICK_MILLIS`, clamped at zero, as the remaining time. A resumed timer's immediate tick then stands for the tick that was due next.

For example, suppose the button is attached and gets ticks at about 10000, 9000 and 8000 ms left, so `counter` is 3. It is then detached. Under the present lines, the timer keeps going, so on re-attach a few seconds later `counter` has jumped well past 3, or has already stopped at its final value. Under the new lines, detaching cancels the timer with `mRemainingMillis` at 7000. Re-attaching starts a timer for 7000 ms, whose immediate tick makes `counter` 4, and counting carries on one per second.

The remaining time lives in `mRemainingMillis`, initialised to the full `COUNTDOWN_MILLIS`. I am turning the literal 10000 and 1000 into `COUNTDOWN_MILLIS` and `TICK_MILLIS`, because the tick interval is now needed in the bookkeeping as well as in the constructor call. `onFinish` sets the remaining time to 0 and clears `countDownTimer`. `startCountDown` refuses to start when a timer already exists or nothing is left, so a finished button stays finished across later re-attaches. It will not begin a fresh ten seconds. `stopCountDown` cancels and nulls the timer; calling it twice is harmless.

Both callbacks will first check that `this` is still the current `countDownTimer` and return otherwise. Cancelling should remove pending messages. The check costs nothing, though, and guarantees that a stale timer can never bump the counter or overwrite the remaining time for a newer one. I keep the `mProgress <= 100` condition on incrementing exactly as it is, since changing what gates the counter is a separate matter. The remaining time is updated before that check, so time still elapses while the counter is held.

Some comments become false and must be corrected. The class header claims `init` immediately starts the timer. The field comment says it is started in `init`. The comment in `init` describes starting on construction. All three will describe the attach-bound behaviour instead. Public API does not change: `getMax`, `setMax`, `getProgress` and `setProgress` stay exactly as they are. Elsewhere the program builds the button under Robolectric both with and without an attribute set and calls `setProgress(3)` on it. That still compiles and behaves the same; the only difference is that an unattached button no longer has a live timer behind it.

A test should pin down several things. Constructing the button without attaching it leaves no timer running. Attaching and advancing the main looper by a few seconds increases the counter once per second. Detaching and advancing further leaves the counter unchanged. Re-attaching resumes without repeating a count. After the countdown finishes, a detach and re-attach does not start it again. Since `counter` has no getter, such a test would probably need to observe it through the drawn text or through reflection.

@@ -1,10 +1,11 @@
 /*
  * A CompoundButton that draws itself as a pie-shaped progress sector, two white ring outlines and
  * a counter number in a custom typeface. init reads max, progress and both colours from XML
- * attributes (falling back to resources), builds the paints and immediately starts a ten-second
- * timer. The timer ticks about once a second, bumping counter and invalidating so onDraw repaints
- * with the new number. setMax and setProgress also invalidate, so the sector follows them on the
- * next draw.
+ * attributes (falling back to resources) and builds the paints. A ten-second timer runs only while
+ * the view is attached to a window: it ticks about once a second, bumping counter and invalidating
+ * so onDraw repaints with the new number, is cancelled on detach and resumes from where it stopped
+ * on re-attach. setMax and setProgress also invalidate, so the sector follows them on the next
+ * draw.
  */
 package com.rallara.emergencyswitch;
 
@@ -22,10 +23,20 @@
 
 public class CustomProgressButton extends CompoundButton {
 
-    /**
-     * Started in init; its ticks are the only thing that changes counter.
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Created and started when the view is attached to a window and cancelled when it is
+     * detached; its ticks are the only thing that changes counter. Null while no countdown runs.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run. It starts at the full ten seconds, follows the
+     * ticks and drops to 0 once the countdown finishes, so a re-attached view resumes rather than
+     * starting over.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
     private Paint mCirclePaint;
     private Paint mInnerCirclePaint;
     private Paint mInnerCirclePaint2;
@@ -109,10 +120,8 @@
         mProgressPaint.setColor(defaultProgressColor);
         mProgressPaint.setAntiAlias(true);
 
-        // A ten-second countdown with one-second ticks, started as soon as the view is built,
-        // whether or not it is attached yet.
-        countDownTimer = new MyCountDownTimer(10000, 1000);
-        countDownTimer.start();
+        // The countdown is not started here: it runs only while the view is attached to a
+        // window, see onAttachedToWindow and onDetachedFromWindow.
     }
 
     public int getMax() {
@@ -146,6 +155,34 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        // Nothing to do if a countdown already runs or the last one has finished.
+        if (countDownTimer != null || mRemainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(mRemainingMillis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -180,11 +217,22 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
+            if (this != countDownTimer) {
+                return;
+            }
+            mRemainingMillis = 0;
+            countDownTimer = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ticks from a timer that has since been cancelled are ignored.
+            if (this != countDownTimer) {
+                return;
+            }
+            // The next tick is due one interval later; a re-attached view resumes from there, so
+            // the immediate tick of the new timer does not count the same second twice.
+            mRemainingMillis = Math.max(0, millisUntilFinished - TICK_MILLIS);
             // The counter only advances while mProgress is at most 100. mProgress itself is never
             // changed here.
             if (mProgress <= 100) {
